On the recharge screen, the in-app keypad only works at the end of the amount. If the user places the cursor inside the number, digits and the decimal point are still added after the last character and backspace still removes the last one, so an early mistake means retyping.

Keypad keys should act at the cursor and replace selected text, and entry at the end should behave as it does now. A key that would break the existing amount limits should leave the amount untouched. Edits must not leave redundant leading zeros or an amount starting with a dot. When the field corrects its own text, the cursor should end up after it.

The keypad handler in `onItemClickListener` never looks at the cursor. For a digit it takes the trimmed text of `shande_save_amount`, concatenates the entry's "name" and calls `setSelection` with the full length. The dot does the same if the text has no dot yet, and position 11 removes the last character with `substring`. The field is an ordinary `EditText`, so a tap inside the number probably moves the cursor there, but the next key ignores that position and sends the cursor back to the end.

Take "125" with the cursor after the 1, and press 9. The present lines produce "1259" with the cursor at 4. What the user asks for is "1925" with the cursor at 2, directly after the new digit. Backspace shows the same gap: with the cursor after the 2, the present lines turn "125" into "12", although the character before the cursor is the 2 and the expected result is "15".

Inserting at `selectionStart` and leaving everything else alone is not enough, because of the watcher. Its three length rules all repair the text by cutting the last character, which is correct only if the last character is the new one. With "1234.56" and a 9 inserted after the 2, the text becomes "12934.56" and the dot is at index 5. The rule `lastIndexOf(".") > 4` then fires repeatedly through the nested `setText` calls until the dot itself is gone, and "12934" remains. The user loses the decimals without having touched them.

I therefore check the candidate text before it reaches the field. The keypad path tests the same three conditions as the watcher: a second dot, a dot beyond index 4, and `dot + 4 <= length`, which means a third decimal. If an inserted key breaks one of them, the key is ignored, so "1234.56" stays as it is. For typing at the end this gives today's text: "1.23" plus 4 is currently "1.234" for a moment before the watcher cuts it back to "1.23", and now it simply stays "1.23".

The alternative is to make the watcher remember the previous text and restore it when a rule fails. I decide against that, because the watcher also sees text that does not come from the keypad, such as a paste, and there trimming from the end is existing behaviour that nobody asks to change. The cost is that the limits are now stated in two places, so the comment on the new function refers to the watcher's rules.

Leading zeros need care too. The watcher only handles the two-character values "00" to "09", which suffices while keys are appended. With a movable cursor, a 0 typed in front of "12" gives "012", and deleting the 1 from "1005" gives "005". I strip zeros from the front while the next character is not a dot, so these become "12" and "5". Similarly, deleting the 1 from "1.5" would leave ".5", so a text that starts with a dot gets a 0 in front and becomes "0.5".

This has one side effect that I accept. If the user deletes the 1 from "100" in order to type a 2, the remaining "00" collapses to "0" and the next key gives "20", not "200". The watcher already reduces "00" to "0", so keeping the zeros would need a change to that rule as well. Typing the new digit first and then deleting the old one still works, and a keypad edit never leaves redundant leading zeros in the field.

For the cursor after an edit, I count from the end of the text. The part after the edit is the tail, and the new position is the final length minus the tail length. A count from the front goes wrong when normalisation adds or removes characters: a dot typed into an empty field becomes "0.", where one character from the front would put the cursor between the 0 and the dot. Counted from the end with an empty tail, the position is 2. The result is limited to the range from 0 to the length, because "005" with a tail of 3 shrinks to one character.

The watcher's own rewrites now matter as well. `setText` puts the cursor at the front, and so far that is harmless for the keypad, since it appends regardless. Once the keypad respects the cursor, a pasted "1.234" that is cut to "1.23" would leave the cursor at 0, and the next key would go in front of the 1. For this reason all the rewrites in `afterTextChanged` and `onTextChanged` go through the same small function as the keypad, with an empty tail, so the cursor lands after the corrected text.

A few smaller cases follow. The two selection ends can come in either order, so I take the smaller as start and the larger as end; if either is negative, the key goes to the end as it does today. With a selection, a key replaces it and backspace removes exactly the selected text. Backspace with nothing before the cursor returns early, which also keeps the empty field a no-op. Backspace is passed as a null key and not as an empty string, so that a keypad entry with an empty name could not be mistaken for a delete.

Nothing changes for other parts of the program. `ShandeWalletActivity` starts this screen with the `walletType` and `userName` extras, and `ShandeInputPwdDialog` calls `repeatSendCode`; neither has anything to do with the keypad handler. The new functions are private. The comments on `valueList` and `onItemClickListener` both say that keys append, so they have to be reworded.

A UI test should first pin down entry at the end: 0 then 5 gives "5", a dot in the empty field gives "0.", and a third decimal is ignored. It should then set the cursor explicitly and check both the text and the position for "125" with a 9 after the 1, for backspace in the same number, for "1234.56" with a rejected 9, and for a selection that is replaced. A last case should set "1.234" directly and verify that the cursor stands after "1.23".

@@ -63,8 +63,8 @@
      */
     private var gridView: GridView? = null
     /**
-     * Keypad entries from the keypad view, indexed by grid position; onItemClickListener appends
-     * the "name" value of the tapped entry.
+     * Keypad entries from the keypad view, indexed by grid position; onItemClickListener inserts
+     * the "name" value of the tapped entry at the cursor.
      */
     private var valueList: ArrayList<Map<String, String>>? = null
     /**
@@ -192,7 +192,7 @@
                 // becomes "7"; replace removes every "0", which for these exact strings is only
                 // the first character.
                 if (shande_save_amount.text.toString() == "00"){
-                    shande_save_amount.setText("0")
+                    setAmountText("0")
                 }else if (shande_save_amount.text.toString() == "01" ||
                     shande_save_amount.text.toString() == "02" ||
                     shande_save_amount.text.toString() == "03" ||
@@ -202,7 +202,7 @@
                     shande_save_amount.text.toString() == "07" ||
                     shande_save_amount.text.toString() == "08" ||
                     shande_save_amount.text.toString() == "09"){
-                    shande_save_amount.setText(shande_save_amount.text.toString().replace("0",""))
+                    setAmountText(shande_save_amount.text.toString().replace("0",""))
                 }
             }
 
@@ -224,18 +224,18 @@
                 // A dot typed into an empty field arrives as "."; it becomes "0." and the button
                 // stays dimmed because "0." is not a valid amount.
                 if (s.toString() == ".") {
-                    shande_save_amount.setText("0.")
+                    setAmountText("0.")
                     shande_save_btn.alpha = 0.5f
                     shande_input_del.visibility = View.VISIBLE
                 } else if (s.toString().lastIndexOf(".").toInt() > 4){
-                    shande_save_amount.setText(shande_save_amount.text.toString().substring(0, shande_save_amount.text.toString().length - 1))
+                    setAmountText(shande_save_amount.text.toString().substring(0, shande_save_amount.text.toString().length - 1))
                     shande_input_del.visibility = View.VISIBLE
                 }else if (s.toString().indexOf(".") != s.toString().lastIndexOf(".")) {
-                    shande_save_amount.setText(shande_save_amount.text.toString().substring(0, shande_save_amount.text.toString().length - 1))
+                    setAmountText(shande_save_amount.text.toString().substring(0, shande_save_amount.text.toString().length - 1))
                     shande_input_del.visibility = View.VISIBLE
                 }else if (s.toString().contains(".") &&
                     s.toString().lastIndexOf(".").toInt() + 4 <= s.toString().length){
-                    shande_save_amount.setText(shande_save_amount.text.toString().substring(0, shande_save_amount.text.toString().length - 1))
+                    setAmountText(shande_save_amount.text.toString().substring(0, shande_save_amount.text.toString().length - 1))
                     shande_input_del.visibility = View.VISIBLE
                 }else {
                     // Text that passed every rule only sets the look: alpha 0.5 for empty, "0.",
@@ -639,33 +639,16 @@
     }
 
     /**
-     * Maps grid positions to edits: 0 to 8 and 10 append the entry's "name", 9 appends it only
-     * when there is no dot yet, and 11 deletes the last character. Each edit goes through setText,
-     * so the watcher rules above still apply.
+     * Maps grid positions to edits at the cursor: 0 to 10 insert the entry's "name" (9 is the
+     * dot), and 11 deletes the selection or the character before the cursor. Each edit goes
+     * through setText, so the watcher rules above still apply.
      */
     private val onItemClickListener = object : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            if (position < 11 && position != 9) { //点击0~9按钮
-                shande_save_amount.setText(shande_save_amount.text.toString().trim() + valueList!![position]["name"])
-                // Keeps the cursor at the end so the next keypad press appends after the last
-                // character.
-                shande_save_amount.setSelection(shande_save_amount.text.length)
-            } else {
-                if (position == 9) { //点击小数点
-                    // Blocks a second dot at the keypad; the watcher also drops one if it appears
-                    // another way.
-                    if (!shande_save_amount.text.toString().trim().contains(".")) {
-                        shande_save_amount.setText(shande_save_amount.text.toString().trim() + valueList!![position]["name"])
-                        shande_save_amount.setSelection(shande_save_amount.text.length)
-                    }
-                }
-                if (position == 11) { //点击退格键
-                    // Backspace on an empty field does nothing, avoiding substring(0, -1).
-                    if (shande_save_amount.text.toString().trim().length > 0) {
-                        shande_save_amount.setText(shande_save_amount.text.toString().trim().substring(0,shande_save_amount.text.toString().trim().length - 1))
-                        shande_save_amount.setSelection(shande_save_amount.text.length)
-                    }
-                }
+            if (position < 11) { //点击0~9按钮或小数点
+                editAmountAtCursor(valueList!![position]["name"].toString())
+            } else if (position == 11) { //点击退格键
+                editAmountAtCursor(null)
             }
         }
     }
@@ -753,6 +736,49 @@
     }
 
     /**
+     * Applies one keypad key at the cursor of the amount field, replacing any selected text; a
+     * null key is backspace. A key that would break the watcher's length rules is ignored, because
+     * the watcher cuts from the end and would drop digits the user did not touch.
+     */
+    private fun editAmountAtCursor(key: String?) {
+        val text = shande_save_amount.text.toString()
+        val anchor = shande_save_amount.selectionStart
+        val cursor = shande_save_amount.selectionEnd
+        // Without a cursor the key goes to the end of the text.
+        val hasCursor = anchor >= 0 && cursor >= 0
+        val end = if (hasCursor) maxOf(anchor, cursor) else text.length
+        var start = if (hasCursor) minOf(anchor, cursor) else text.length
+        if (key == null && start == end) {
+            if (start == 0) return
+            start--
+        }
+        val tail = text.substring(end).trim()
+        var amount = text.substring(0, start).trim() + (key ?: "") + tail
+        // An edit at the front can leave "012" or ".5"; these become "12" and "0.5".
+        while (amount.length > 1 && amount[0] == '0' && amount[1] != '.') {
+            amount = amount.substring(1)
+        }
+        if (amount.startsWith(".")) {
+            amount = "0$amount"
+        }
+        val dot = amount.lastIndexOf(".")
+        if (key != null && (amount.indexOf(".") != dot || dot > 4 || (dot >= 0 && dot + 4 <= amount.length))) {
+            return
+        }
+        setAmountText(amount, tail.length)
+    }
+
+    /**
+     * Sets the amount text and puts the cursor tailLength characters before its end, since setText
+     * alone moves the cursor to the front, where the next keypad key would then be inserted.
+     */
+    private fun setAmountText(amount: String, tailLength: Int = 0) {
+        shande_save_amount.setText(amount)
+        val length = shande_save_amount.text.length
+        shande_save_amount.setSelection((length - tailLength).coerceIn(0, length))
+    }
+
+    /**
      * Creates an order for bankId with the current amount and the stored user_id. On success it
      * records merOrderId, ncountOrderId and the card in fields for postNewPaySaveConfirm;
      * otherwise the stored ids stay as they were and the server message is shown.
